Opening the overlay permission screen gives up too easily. Today exactly one vendor screen is picked and started. If that start fails, for example because the screen is not exported or needs a permission this app lacks, the failure is printed and nothing opens. If none of the vendor screens is installed, nothing happens either. In both cases the caller cannot tell.

The launcher should try each vendor candidate in order until one actually starts. If none does, it should fall back to the platform's own overlay and app-details screens. It should also report whether any screen was opened, so the user is never left without a way to grant the permission.

Right now `startOemPermissionActivity` builds the eleven vendor intents and hands the whole list to `OemPermissionHelper.findResolvableIntent`. It then starts whatever comes back with `startActivityForResult`. The start is wrapped in a catch of `Exception` that only prints the stack trace, and the method returns `void`. The existing comment already spells out one consequence: when no candidate is returned, nothing is started and no `onActivityResult` arrives for the request code. The caller simply calls this method as a statement after its own checks, so it has no way to learn that the user saw nothing.

There are two distinct ways this goes wrong.

The first is that resolvable is not the same as launchable. `isIntentResolvable` only asks `queryIntentActivities` whether any activity matches. An explicit component in a vendor security-center package can match perfectly well and still refuse to start, because:
- it is not exported, or
- it is guarded by a permission that only system apps hold.

Those are exactly the kinds of screens listed here, internal pages of a security center. In that case the start throws. The catch swallows it, and the remaining ten candidates are never tried even though a later one might open fine.

The second is that a device with none of the three package groups installed gets no screen at all. The grant check delegates to `isOverlayOpAllowed` and is probably the same app-op the platform manages. The platform has its own screen for overlay access from Android 6.0 on, and an app-details screen everywhere. Offering nothing when those exist is a dead end for the user.

So the outcome I want is a single walk over candidates in a fixed order: the vendor list exactly as `getOemPermissionIntents` returns it, then the platform screens. For each candidate I check that it is launchable by this app, and I try to start it. If the start throws, I log it the way the file already does and move on. The first successful start ends the walk, and the method reports true. If every candidate is exhausted, it reports false.

I considered keeping `findResolvableIntent` and just adding a fallback when it returns null. That fixes only the second failure. The helper returns one intent, so a start failure on that one still leaves nothing to retry with. The helper probably scans the list in order using something like `isIntentResolvable`, but I should not rely on its internals. I also need the loop to interleave checking and starting, which a "find one, then start it" helper cannot do. The walk therefore lives in this class, in a private helper that takes a candidate list. That way the vendor list and the fallback list go through the identical code path.

The launchability check sits beside `isIntentResolvable` rather than replacing it. `isIntentResolvable` is public and its meaning, any match at all, is documented in its comments, so other code may depend on it. The new check runs the same query with `MATCH_DEFAULT_ONLY`, then looks at each `ResolveInfo.activityInfo`. A match counts only if all of the following hold:
- `activityInfo` is present;
- the activity is exported or belongs to this app's own package;
- its `permission`, if set, is granted to this app according to `checkCallingOrSelfPermission`.

I still keep the try/catch around each start. A screen can pass these checks and fail anyway, for example when the activity needs extras it does not get or the package changes underneath. The catch keeps catching `Exception`, as today, so the method still never throws out of a failed start. The `throws ActivityNotFoundException` clause stays on the signature so the declaration callers see does not narrow.

The fallback list is built the same way as the vendor list: a fresh list per call, entries in a fixed order. On `Build.VERSION_CODES.M` and later it holds `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Both carry a `package:` URI with the caller's package name, so the details screen opens on this app rather than on a global list. Below M only the details screen is offered, because the overlay action does not exist there. The overlay screen comes first because it is the direct toggle; the details screen is the last resort. These are implicit intents, which is where `MATCH_DEFAULT_ONLY` actually matters, and system settings activities declare the default category, so they pass the query. I make the list public, like `getOemPermissionIntents`, so a caller can inspect it. The name only matters to anyone who wants to, and no existing caller needs to.

The return type goes from `void` to `boolean`. The existing call site uses the method as a plain statement, so it still compiles and behaves the same apart from the wider fallback. The class-level comment currently says the method passes the list to `findResolvableIntent` and starts the intent it returns. That becomes false, so I rewrite it to describe the walk, the fallback list and the new check. The inline comment about nothing starting when no candidate is returned also goes away. It is replaced by documentation saying that false means no `onActivityResult` will come for the request code.

Here is how two situations play out.

Suppose a device on Android 8 has none of the three package groups installed. The vendor intents all resolve to nothing. The helper most likely returns null, so nothing starts and the caller gets no signal. With the new walk, every vendor candidate fails the launchability check. The fallback list then yields `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the app's package name. That resolves to the system settings activity, it starts, and the method returns true.

Now suppose the first package group is installed, but its `permission.floatwindow.FloatWindowListActivity` is not exported to third parties. Today that first entry resolves and is started. The resulting `SecurityException` is printed and the user sees nothing. With the new walk, the check skips it because `exported` is false. The walk goes on to `sysfloatwindow.FloatWindowListActivity`, which carries the "packageName" extra. If that one is exported, it is started and true is returned.

Edge cases:
- `activityInfo` can be null in principle for a `ResolveInfo` describing something other than an activity, so the check skips such entries instead of dereferencing them.
- An activity in the app's own package counts even when not exported, since an app can always start its own components. That cannot happen with these vendor lists, but it keeps the check honest as a general predicate.
- On recent Android versions package visibility rules can make `queryIntentActivities` return nothing for other apps' components unless the manifest declares them. That affects the existing resolvability check in the same way. The platform fallback helps precisely there, since the settings package is visible.
- The candidate lists are still rebuilt on every call, as before, and resolved against the activity as context.

Tests should pin down the following:
- Vendor candidates are tried strictly in the order `getOemPermissionIntents` returns them, with the fallback only after all of them.
- A candidate whose start throws is skipped and the next one is started with the same request code.
- Non-exported or permission-guarded matches are not counted as launchable.
- `getFallbackIntents` has one entry below M and two from M on, each carrying the app's `package:` URI.
- The method returns true exactly when `startActivityForResult` succeeded for some candidate, and false with no start otherwise.
- `isIntentResolvable` should still report true for a non-exported match, since its meaning is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds candidate vendor security-center screens where overlay (floating window) access can be
  * granted, and launches one of them. getOemPermissionIntents produces explicit intents in a fixed
- * order. startOemPermissionActivity passes that list to OemPermissionHelper.findResolvableIntent
- * and starts the intent it returns, waiting for a result. isIntentResolvable reports whether any
- * installed activity matches a given intent, and the grant check itself is delegated to
+ * order and getFallbackIntents produces the platform's own settings screens for the same purpose.
+ * startOemPermissionActivity walks the vendor list and then the fallback list, starting the first
+ * candidate that is installed and launchable by this app and waiting for a result; when a start
+ * attempt fails it moves on to the next candidate. isIntentResolvable reports whether any
+ * installed activity matches a given intent, isIntentLaunchable additionally requires a match
+ * that this app may start, and the grant check itself is delegated to
  * OemPermissionHelper.isOverlayOpAllowed.
  */
 package permission.overlay;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -105,21 +110,54 @@
         return intents;
     }
 
-    public static void startOemPermissionActivity(Activity activity, int requestCode)
+    /**
+     * Returns a new list of platform settings screens to use when no vendor screen can be started:
+     * the overlay permission screen for this app on Android 6.0 and later, followed by this app's
+     * details screen. Both carry a "package:" URI naming the caller's package.
+     */
+    public static List<Intent> getFallbackIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate screen that can be launched, trying the vendor screens from
+     * getOemPermissionIntents in their list order and then the platform screens from
+     * getFallbackIntents. A candidate whose start attempt fails is skipped and the next one is
+     * tried. Returns true when a screen was started, in which case onActivityResult later arrives
+     * for requestCode; returns false when no candidate could be started and no result will come.
+     */
+    public static boolean startOemPermissionActivity(Activity activity, int requestCode)
             throws ActivityNotFoundException {
-        // The whole candidate list is rebuilt on every call and resolved against this activity as
-        // the context.
-        Intent validIntent = OemPermissionHelper.findResolvableIntent(activity,
-                getOemPermissionIntents(activity));
-        // When no candidate is returned, nothing is started and no onActivityResult arrives for
-        // requestCode.
-        if (validIntent != null) {
+        // The candidate lists are rebuilt on every call and resolved against this activity as the
+        // context.
+        if (startFirstLaunchable(activity, getOemPermissionIntents(activity), requestCode)) {
+            return true;
+        }
+        return startFirstLaunchable(activity, getFallbackIntents(activity), requestCode);
+    }
+
+    private static boolean startFirstLaunchable(Activity activity, List<Intent> candidates,
+            int requestCode) {
+        for (Intent candidate : candidates) {
+            if (!isIntentLaunchable(activity, candidate)) {
+                continue;
+            }
             try {
-                activity.startActivityForResult(validIntent, requestCode);
+                activity.startActivityForResult(candidate, requestCode);
+                return true;
             }catch (Exception e){
+                // A screen that passes the launchability check may still refuse to start; fall
+                // through to the next candidate.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
@@ -132,4 +170,31 @@
         // target package is not installed, gives false.
         return infos.size() > 0;
     }
+
+    /**
+     * Like isIntentResolvable, but only counts matches that this app is allowed to start: the
+     * target activity must be exported or belong to this app, and any permission it requires must
+     * be granted to this app.
+     */
+    public static boolean isIntentLaunchable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            boolean ownPackage = context.getPackageName().equals(info.activityInfo.packageName);
+            if (!info.activityInfo.exported && !ownPackage) {
+                continue;
+            }
+            String permission = info.activityInfo.permission;
+            if (permission != null && context.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
